The Today brief works out its times in a more roundabout way than it needs to. The check that something is still ahead of now is repeated for the calendar, the alarm and every sun time. The number of days between two dates is built by hand in two places, the "last looked" wording tests a condition that can never decide anything, and the half-hour wording checks the same hour twice. Please simplify this so that each rule is stated once and is easy to change safely. Every sentence the brief shows must stay exactly as it is today.

The logic I want to simplify is all time arithmetic: choosing the next thing in `soon`, wording a duration in `span`, and counting days in `since` and `earlier`. The results are right today, so this is purely about how the rules are written. The risk in the present form is that somebody adjusts one copy of a rule and misses another, or spends time working out why a condition exists when it has no effect.

In `soon`, the condition "later than `now`" appears five times: once inside the event filter, then once each for the alarm, today's sunrise, today's sunset and tomorrow's sunrise. Any new source would need its own copy, and forgetting it would let a past time win, because the earliest entry is the one picked. The events also go through a `minByOrNull` of their own before the whole list goes through another. I want the builder to collect candidates, and a single filter after it to drop whatever is not strictly later than `now`.

Take `now` at 14:00, with timed events today at 13:00, 15:30 and 16:00, an alarm at 07:00 tomorrow and sunset at 20:00. At present the list holds the 15:30 event, the alarm and the sunset, and the 15:30 event is picked. With one filter at the end, the builder also collects the 13:00 and 16:00 events. The filter then drops 13:00, and 15:30 is still the minimum. The conditions specific to events, not all-day and on the same date as `now`, have to stay with the events, because the alarm and tomorrow's sunrise may fall on another date.

Ties need a little care, since `minByOrNull` returns the first of several equal minimums. Two events starting together are added in the order of `f.events`, so the first of them still wins, just as the inner `minByOrNull` chooses it now. Events are also still added before the alarm and the sun times, so an event at the same moment as the alarm keeps its precedence. An entry exactly at `now` remains excluded, because the comparison stays strict.

In `since`, the number of days is found by turning both dates into their midnights, taking a `Duration` and calling `toDays()`. `earlier` does the same with `line.day` and `today`. `ChronoUnit.DAYS.between` on two `LocalDate` values gives that number directly, including its sign. I considered a small private helper around the midnight calculation, but the standard library already has the operation, so a helper would only add a name. One import is all it needs.

The conversion to `LocalDate` in `since` must stay. `ChronoUnit.DAYS.between` applied to the two `LocalDateTime` values would count complete 24-hour periods, so 23:50 to 00:10 would give 0 instead of 1. The wording depends on midnights crossed: 18:00 followed by 09:00 the next morning is a gap of 15 hours with `days` equal to 1, and it has to read "yesterday". The comment about midnights therefore stays beside the calculation.

The first branch of the wording in `since` also requires `gap < Duration.ofHours(24)`. That adds nothing. If `days` is 0, both looks are on one calendar date and the gap is necessarily under 24 hours. If the gap is under 12 hours, it is under 24 as well. So `days == 0L || gap < Duration.ofHours(12)` accepts exactly the same cases. The battery text has its own 24-hour check, which does real work, and I leave that alone. The next branch can test `days == 1L` rather than `days <= 1L`, since a negative gap has already returned null and zero days is taken by the first branch. With that, the nested `if` chain inside `run` becomes a flat `when`.

In `span`, the duration is already expressed as `halves`, but the code then splits it into `hours` and `rest` and tests `hours == 1L` twice, with an inline comment explaining the second test. Matching on `halves` says it directly: 2 is "an hour" and 3 is "an hour and a half". For 75 minutes, `halves` is 3 in both forms, so the result is "about an hour and a half". For 150 minutes it is 5, which now gives `hours` 2 with `rest` true and afterwards an odd count with 5 / 2 equal to 2, so both read "about 2 and a half hours".

The Today screen calls `soon`, `since` and `earlier`, and none of their signatures change, so nothing outside has to follow. The rounding in `span` is also untouched, because only the choice of words after it is restructured.

Tests should pin the boundaries. For `soon`, that means a past event alongside a later one, an entry exactly at `now`, and two events with the same start. For `since`, I would check 23:50 to 00:10, 23:00 to 07:00, 18:00 to 09:00, and a gap of exactly 24 hours, which must read "yesterday". For `span`, 60, 75, 104, 105 and 150 minutes cover each wording and the rounding edge, and `earlier` needs a line from one day, six days and seven days before.

@@ -3,6 +3,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlin.math.abs
 
 /**
@@ -21,20 +22,21 @@
     fun soon(f: TodayFacts, on: Segments = Segments()): String? {
         val now = f.now
 
-        // Only things still ahead of now count; the soonest of them is picked.
+        // Collects every candidate, past ones too. Only those still ahead of now count; the soonest
+        // of them is picked.
         val next = buildList {
             if (on.calendar && f.calendarAllowed) {
-                f.events.filter { !it.allDay && it.start > now && it.start.toLocalDate() == now.toLocalDate() }
-                    .minByOrNull { it.start }?.let { add(it.start to it.title) }
+                f.events.filter { !it.allDay && it.start.toLocalDate() == now.toLocalDate() }
+                    .forEach { add(it.start to it.title) }
             }
-            if (on.alarm) f.alarm?.takeIf { it > now }?.let { add(it to "your alarm") }
+            if (on.alarm) f.alarm?.let { add(it to "your alarm") }
             if (on.sun) {
-                f.sun?.rise?.takeIf { it > now }?.let { add(it to "sunrise") }
-                f.sun?.set?.takeIf { it > now }?.let { add(it to "sunset") }
+                f.sun?.rise?.let { add(it to "sunrise") }
+                f.sun?.set?.let { add(it to "sunset") }
                 // After today's sun events have passed, tomorrow's sunrise is the next one.
-                f.sunriseTomorrow?.takeIf { it > now }?.let { add(it to "sunrise") }
+                f.sunriseTomorrow?.let { add(it to "sunrise") }
             }
-        }.minByOrNull { it.first } ?: return null
+        }.filter { it.first > now }.minByOrNull { it.first } ?: return null
 
         val (at, what) = next
         val gap = Duration.between(now, at)
@@ -61,13 +63,11 @@
         // which reads "about an hour and a half". 104 minutes also gives 3, and 105 gives 4, which
         // reads "about 2 hours".
         val halves = (minutes + 15) / 30 // rounded to the nearest half hour
-        val hours = halves / 2
-        val rest = halves % 2 == 1L
-        val words = when {
-            hours == 1L && !rest -> "an hour"
-            hours == 1L /* and a half */ -> "an hour and a half"
-            rest -> "$hours and a half hours"
-            else -> "$hours hours"
+        // From 60 minutes on there are at least two halves, so only 2 and 3 need the singular.
+        val words = when (halves) {
+            2L -> "an hour"
+            3L -> "an hour and a half"
+            else -> if (halves % 2 == 1L) "${halves / 2} and a half hours" else "${halves / 2} hours"
         }
         return "about $words"
     }
@@ -83,18 +83,15 @@
         // A last look later than now gives no line rather than a negative span.
         if (gap.isNegative || gap < SAME_LOOK) return null
 
-        val spanWords = run {
-            // This counts midnights crossed, not 24-hour periods, so 23:50 to 00:10 counts as one
-            // day.
-            val days = Duration.between(last.at.toLocalDate().atStartOfDay(),
-                                        f.now.toLocalDate().atStartOfDay()).toDays()
-            // Within a day, the gap is given in hours if both looks are on the same calendar day
-            // or under 12 hours apart. So 23:00 seen at 07:00 reads "about 8 hours ago", but 18:00
-            // seen at 09:00 reads "yesterday".
-            if (gap < Duration.ofHours(24) && (days == 0L || gap < Duration.ofHours(12)))
-                "${span(gap)} ago"
-            else if (days <= 1L) "yesterday"
-            else "$days days ago"
+        // This counts midnights crossed, not 24-hour periods, so 23:50 to 00:10 counts as one day.
+        val days = ChronoUnit.DAYS.between(last.at.toLocalDate(), f.now.toLocalDate())
+        val spanWords = when {
+            // The gap itself is given if both looks are on the same calendar day or under 12 hours
+            // apart. So 23:00 seen at 07:00 reads "about 8 hours ago", but 18:00 seen at 09:00
+            // reads "yesterday".
+            days == 0L || gap < Duration.ofHours(12) -> "${span(gap)} ago"
+            days == 1L -> "yesterday"
+            else -> "$days days ago"
         }
 
         val wasBattery = last.battery
@@ -154,8 +151,7 @@
      */
     fun earlier(lines: List<Line>, today: LocalDate, current: String? = null): List<String> =
         lines.filter { it.day < today && it.text != current?.trim() }.sortedByDescending { it.day }.take(SHOWN).map { line ->
-            val days = Duration.between(line.day.atStartOfDay(),
-                                        today.atStartOfDay()).toDays()
+            val days = ChronoUnit.DAYS.between(line.day, today)
             val whenWords = when {
                 days == 1L -> "Yesterday"
                 // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, hence the minus one.
